The snow wallpaper ignores the device's motion. The renderer already reads the accelerometer into a tilt value and reads an acceleration setting, but it throws both away. Every spawned effect has wind and gravity forced off, and nothing asks the system for accelerometer updates.

The snow should drift toward whichever side the phone is tilted, with an extra downward pull whose strength comes from the acceleration setting. A setting of 0 should give the still snow we have today and should not keep the sensor running. The sensor should only run while the wallpaper is visible, to save battery.

The renderer implements SensorEventListener. Its onSensorChanged turns the accelerometer's x reading into a field called tilt, negated and tripled, so a reading of 2.0 becomes -6.0. Nothing ever reads tilt. The constructor only builds settings and storage folders, create only loads textures and pools, and resume and pause do nothing with sensors. The wallpaper service just passes a new SnowRender to initialize, so the listener is probably never registered anywhere. In loadSettings the line for "setting_acceleration" (default 4) calls getInt and drops the result. In render, every spawned effect runs emitter.getWind().setActive(false) and emitter.getGravity().setActive(false). The motion feature is half there: the inputs exist, but nothing uses them.

I want three things. The renderer should register for accelerometer updates while visible. It should use the smoothed tilt as horizontal wind. It should use the acceleration setting both as the strength of a downward drift and as the multiplier for the tilt wind. To do that I keep the acceleration value in a new int field, which starts at 4 to match the setting's default. I leave the orientation line as it is. It reads a setting whose meaning this code never defines, and tying it to direction would be a guess.

The emitter settings go into one helper, applyMotion(ParticleEmitter). If acceleration is 0 or less, it does what the code does today and switches wind and gravity off, so a user can get the old look back with the setting. Otherwise it turns both values on. Wind gets a high range of 0.8 to 1 times tilt * acceleration. Gravity gets a high range of 0.8 to 1 times -acceleration * GRAVITY_STEP, with GRAVITY_STEP set to 10. The low value of both is 0. With low at 0, the per-particle amount is the high value, whether or not snow.p marks the value as relative. The 0.8 to 1 spread keeps flakes from moving in lockstep. The y axis points up in libGDX, so gravity is negative. The existing sign of tilt already points the wind toward the lower edge: with the right edge down, x reads negative, so tilt and wind are positive and the snow drifts right.

In libGDX, wind and gravity are sampled when each particle is activated, not on every frame. So setting them only at spawn would freeze each effect's wind at whatever the tilt was then. Effects keep emitting new particles for their whole duration, so I also call applyMotion on every live effect's emitter in the draw loop, just before the visibility check. New particles in running effects then follow the current tilt, and particles already in flight keep their sampled values. That gives a gradual change instead of a sudden jump. I keep the call at spawn as well, next to the other per-spawn overrides, so the replaced comment about forcing wind and gravity off turns into one that says the values follow tilt and the setting.

The raw accelerometer is jittery. Feeding it straight into wind would make new flakes wobble with hand tremor. onSensorChanged therefore computes the same target as now, -x * 3, and moves tilt a fraction TILT_SMOOTHING (0.2) of the way toward it on each event. The comment about 2.0 becoming -6.0 is no longer right as written. I change it to say that -6.0 is the target and that the first event from rest gives -1.2. Events arrive on the main looper while render runs on the GL thread, so tilt becomes volatile. A float written by one thread and read by the other needs no stronger guarantee than visibility.

Registration lives in updateSensorRegistration(boolean wanted). The constructor stores the SensorManager from context.getSystemService(Context.SENSOR_SERVICE). If that is non-null, it also stores the default accelerometer. Both may be null, on a device without an accelerometer or with a test context, and then the helper returns without doing anything. When wanted is true and acceleration is above 0, it registers at SENSOR_DELAY_UI, unless a registration already succeeded. The sensorRegistered flag holds the return value of registerListener, so a refused registration is retried on the next call. In every other case it unregisters if registered and resets tilt to 0. Without that reset, the last tilt would keep blowing the snow sideways after the sensor stops.

The calls go in create, after the pools and list exist, because libGDX may not call resume before the first frame. They also go at the end of resume, after the settings reload, so a user who sets acceleration to 0 stops the sensor on the next resume and a user who raises it from 0 starts it. pause calls the helper with false so a hidden wallpaper stops drawing battery for the sensor, and dispose does too before it releases textures. All four lifecycle methods run on the GL thread, so the flag needs no locking. SENSOR_DELAY_UI is enough for drifting snow; faster rates would cost power for nothing.

I considered driving each live particle directly from the tilt every frame. ParticleEmitter does not expose its live particles for that, and the pools reuse effects whose emitters would still carry the old values. Going through the emitter's own wind and gravity values works with the pools: applyMotion runs on every obtained effect before start, so a freed effect coming back from the pool gets fresh values.

Take one example with the default acceleration of 4 and the phone held with x reading 2.0. Today the snow does not move sideways. Tilt settles at -6.0 but nothing reads it, and gravity is off. With the new lines, tilt moves toward -6.0 and ends there. Wind for new particles is between -19.2 and -24, so they drift left. Gravity is between -32 and -40, a downward drift on top of the emitter's own velocity. With the phone held level, tilt is 0, wind is 0, and only the downward drift stays.

A second example is acceleration set to 0. applyMotion switches wind and gravity off exactly as render does now, and updateSensorRegistration never registers the listener. If the listener was registered before the settings change, the next resume unregisters it and clears tilt. Rendering is then identical to today.

Other edge cases: a surface with zero size still returns before the spawn and draw code, so applyMotion never runs on it. The visibility condition in the draw loop does not change, and applyMotion runs before it for every effect, even ones that are not drawn. The call is cheap, a few field writes per effect per frame. The pools array, the setting keys and the public static flags keep their names and meaning. SettingsChanged and backgroundChanged still behave the same in resume, and the new sensor call comes after both flags have been cleared.

A test should check these cases. After resume with settingsChanged set and an acceleration of 0 stored, the acceleration field is 0 and no listener is registered. With the default settings, reflection reads acceleration as 4. Resume with a context whose sensor service is null does not throw, and it still clears settingsChanged as it does now. Calling onSensorChanged with an accelerometer event of x = 2.0 from rest leaves tilt at -1.2, and a later pause resets it to 0 when the listener was registered. For applyMotion, a test can check that a fresh ParticleEmitter, after the call, has wind and gravity active with the high values given above for a given tilt and acceleration, and both inactive when acceleration is 0.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -72,14 +73,20 @@
 	private SettingsStore settings;
 
 	/**
-	 * Only settings and folders are handled here; textures and the batch wait for create, which
-	 * libGDX calls with a GL context.
+	 * Only settings, folders and the sensor lookup are handled here; textures and the batch wait
+	 * for create, which libGDX calls with a GL context.
 	 */
 	public SnowRender(Context context) {
 		settings = SettingsStore.getInstance(context);
 		loadSettings();
 		AppStorage.initStorageDirs(context);
-
+		// Either may stay null, on devices without an accelerometer; the snow then falls
+		// without tilt wind.
+		sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	@Override
@@ -111,6 +118,50 @@
 		pools[2] = new ParticleEffectPool(particleLoader, 5, 10);
 
 		particles = new ArrayList<ParticleEffect>();
+		updateSensorRegistration(true);
+	}
+
+	/**
+	 * Starts accelerometer updates when wanted and the acceleration setting is above 0, and
+	 * stops them otherwise. Stopping resets the tilt so no wind is left behind.
+	 */
+	private void updateSensorRegistration(boolean wanted) {
+		if (sensorManager == null || accelerometer == null)
+			return;
+		if (wanted && acceleration > 0) {
+			if (!sensorRegistered) {
+				sensorRegistered = sensorManager.registerListener(this,
+						accelerometer, SensorManager.SENSOR_DELAY_UI);
+			}
+		} else if (sensorRegistered) {
+			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
+			tilt = 0;
+		}
+	}
+
+	/**
+	 * Drives the emitter's wind from the device tilt and its gravity from the acceleration
+	 * setting. A setting of 0 switches both off, overriding snow.p either way. The values are
+	 * sampled when a particle is activated, so particles already in flight keep theirs.
+	 */
+	private void applyMotion(ParticleEmitter emitter) {
+		if (acceleration <= 0) {
+			emitter.getWind().setActive(false);
+			emitter.getGravity().setActive(false);
+			return;
+		}
+		// With the default setting of 4 and a tilt of -6: wind -19.2..-24, gravity -32..-40.
+		float wind = tilt * acceleration;
+		ScaledNumericValue windValue = emitter.getWind();
+		windValue.setActive(true);
+		windValue.setHigh(wind * 0.8f, wind);
+		windValue.setLow(0);
+		float gravity = -acceleration * GRAVITY_STEP;
+		ScaledNumericValue gravityValue = emitter.getGravity();
+		gravityValue.setActive(true);
+		gravityValue.setHigh(gravity * 0.8f, gravity);
+		gravityValue.setLow(0);
 	}
 
 	@Override
@@ -141,7 +192,7 @@
 
 		displayMode = settings.getInt("setting_display_mode", 1);
 
-		settings.getInt("setting_acceleration", 4);
+		acceleration = settings.getInt("setting_acceleration", 4);
 		settings.getInt("setting_orientation", 2);
 
 		// With the default setting of 40: 40 << 1 = 80, plus 200 gives a spawn every 280 ms.
@@ -237,10 +288,9 @@
 						} else {
 							emitter.setAdditive(true);
 						}
-						// Wind and gravity are switched off for every spawned effect, whatever
-						// snow.p sets.
-						emitter.getWind().setActive(false);
-						emitter.getGravity().setActive(false);
+						// Wind follows the device tilt and gravity the acceleration setting,
+						// overriding whatever snow.p sets.
+						applyMotion(emitter);
 						emitter.start();
 						particles.add(particleEffect);
 					}
@@ -260,6 +310,8 @@
 		for (int i = 0; i < particles.size(); i++) {
 			ParticleEffect effect = particles.get(i);
 			ParticleEmitter particleEmitter = effect.getEmitters().get(0);
+			// Running effects keep emitting, so their new particles pick up the current tilt.
+			applyMotion(particleEmitter);
 			if (particleEmitter.getY() > -100 || particleEmitter.getX() < -100
 					|| particleEmitter.getX() > Gdx.graphics.getWidth() + 20
 					|| particleEmitter.getY() > Gdx.graphics.getHeight() + 20) {
@@ -282,6 +334,7 @@
 	@Override
 	public void pause() {
 		Log.e("SnowLwp", "pause");
+		updateSensorRegistration(false);
 	}
 
 	@Override
@@ -297,11 +350,14 @@
 			// resume.
 			loadBackground();
 		}
+		// Runs after the settings reload, so a changed acceleration starts or stops the sensor.
+		updateSensorRegistration(true);
 	}
 
 	@Override
 	public void dispose() {
 
+		updateSensorRegistration(false);
 		if (particleLoader != null)
 			particleLoader.dispose();
 		if (particleEffect != null)
@@ -325,15 +381,22 @@
 	public void previewStateChange(boolean isPreview) {
 	}
 
-	private float tilt;
+	/** Written on the main looper by onSensorChanged and read on the GL thread by render. */
+	private volatile float tilt;
+	private static final float TILT_SMOOTHING = 0.2f;
+	private static final float GRAVITY_STEP = 10f;
+	private int acceleration = 4;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private boolean sensorRegistered = false;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// For accelerometer events only, the x-axis reading is negated and tripled: 2.0
-			// becomes -6.0.
-			tilt = event.values[0];
-			tilt = -tilt * 3.0f;
+			// For accelerometer events only, the x-axis reading is negated and tripled, and the
+			// tilt moves a fifth of the way there: 2.0 aims at -6.0, giving -1.2 from rest.
+			float target = -event.values[0] * 3.0f;
+			tilt = tilt + (target - tilt) * TILT_SMOOTHING;
 		}
 
 	}
